The start run can tap through the app screen by screen, but it cannot long-press anything. Views that react only to a long press, and list rows whose action sits behind a long press, cannot be reached from -Dtap. Any popup menu such a press opens cannot be reached either, even though picking popup items is already supported. Putting "~" before a tap text, or before "@name", should long-press that view instead of tapping it. The run should also say plainly when a long press is not taken, rather than going on in silence. Plain taps must behave exactly as they do now.

Today `tap` handles each step of -Dtap in a fixed order. "[back]" sends a Back key down and up. If a popup menu is showing, a text equal to one of its item titles picks that item. A text starting with "=" is appended to the focused field. Anything else is looked up as a view. "@name" goes through `getIdentifier` and `findViewById`. Otherwise `find` first matches a content description, then the text of a TextView. Once a view is found, the loop walks up its parents. It clicks the first one that `hasOnClickListeners`, or, when a parent is a `ListView`, performs an item click on that row. If neither turns up, it calls `performClick` on the view that was found.

Every path ends in a click. Nothing in the walk ever asks whether a view takes long presses, so a screen whose action hides behind a long click cannot be driven from the command line. The popup-menu branch of `tap` shows why this gap matters. A `PopupMenu` is very often opened from a long-click listener. The launcher can already pick an item from such a menu, but it has no way to make the menu appear when a long press is what opens it.

I want a small prefix on the existing step syntax, not a new system property. The steps are a single ";"-separated list, and a long press belongs in that sequence between ordinary taps. A separate property could not say where in the sequence the press falls. Other prefixes are already taken: "=" means typing, "@" means an id, and "[back]" is a bracketed keyword. "~" reads naturally as "press and hold". A visible label is unlikely to start with it, and it does not clash with any form in use now. It also composes with the id form: "~@name" long-presses the view with that id, and "~Some label" long-presses the view showing that label.

The lookup itself stays unchanged. I strip the "~" into a local `shown` string and run the same lookup on it: id when it starts with "@", else content description, then TextView text. The error for a missing view names `shown`, and for a plain tap that is the same string as before, so the message "nothing on screen shows X" keeps its wording. For a long press it names the label without the tilde, which is what the user is actually looking for on screen. I considered copying the lookup into a second method. Branching after the lookup avoids that, and it keeps one place that decides what a tap text refers to.

After the lookup, a long press leaves for its own method before the click loop, so the click loop is not touched at all. The new method walks up the parents the same way. It does not test `hasOnClickListeners`; it tests `isLongClickable`. `View`'s `hasOnLongClickListeners` query does not cover a view registered for a context menu. `setOnLongClickListener` marks the view long-clickable, though, and so does registering the view for a context menu, so `isLongClickable` is the honest equivalent. On such a view I call `performLongClick`, which runs the listener or starts the context menu and returns whether anything handled it.

List rows need their own handling, as they do for taps. `setOnItemLongClickListener` marks the `ListView` as long-clickable, not the row, so the walk reaches the row whose parent is the list before it reaches the list itself. At that point I take the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the tap path does. If the list has an item long-click listener, I call it directly with the row. `AbsListView` keeps its own long-press path private, so calling the listener is the closest public route to what a real press does. If the list has no such listener, I fall back to `showContextMenuForChild` on the row, which is what a list registered for a context menu would do. When the walk finds nothing, it ends as the click path does, by long-pressing the found view itself.

Each route yields a boolean, and I use it. A click that nobody handles still shows a new screen and a screenshot, so a silent no-op is easy to spot. A long press that nobody takes usually changes nothing, and the next screenshot would look the same as the last. So when the press is not handled, the launcher prints "long press not taken: " followed by the label. That tells the user the step did nothing rather than leaving them to guess. It is a printout, not an exception. A context menu that Robolectric does not show would otherwise stop the whole run, and the taps after it may still be worth seeing.

Take the step "~Play". Today neither `find` pass matches the literal "~Play", so `tap` throws IllegalArgumentException with "nothing on screen shows ~Play" and the run ends. With the prefix, `shown` is "Play". If that TextView's parent has a long-click listener, it runs. A popup menu it opens is then found on the next step by its title, through the branch that already exists. The step "Play" without the tilde still takes the click loop and ends in `performClick` or `performItemClick`, exactly as now.

For a list, take "~@list_row_title" against a row whose list has an item long-click listener. The view is found by id, the walk climbs to the row directly under the `ListView`, and the listener gets that row, its position and its id. If the listener returns false, the printout says the press was not taken. Nothing else in the step changes. `start` still idles, follows a started activity with `getNextStartedActivity`, prints outside intents through `opens`, and writes the next numbered screenshot.

Some cases need thought. A "~" step while a popup is showing does not match a popup title, because the titles are compared against the full text including the tilde. It goes on to the view lookup, which is the right reading: the user asked for a long press, not a menu pick. "=" is checked before the tilde, so "=~x" still types "~x". "~[back]" means a view labelled "[back]", and that is consistent, because only the exact text "[back]" is the key. A row inside a dialog is found through `front`, as taps are. The "@" form still looks only in the activity, as it does today.

The class comment lists every step form, so it has to gain the tilde form, or it no longer describes what -Dtap accepts. No import is needed: the new types are written fully qualified, like the other Android widgets the file reaches for. A check worth having would drive a screen whose row has an item long-click listener with "~label". It should confirm that the listener ran and that a plain "label" still ran the item click. A second check would confirm that a view with no long-press handling makes the run print the "not taken" line and carry on.

@@ -21,7 +21,9 @@
  * -Dlink=URL opens that link instead, as Android would. -Dtap="text;text" then taps, one after the other,
  * the view described by each text, or else the list row or view showing it ("@name": the view with that
  * id, "=text": types into the focused field, "[back]": presses and releases Back, the title of an item of
- * the popup menu that shows: picks it), in the dialog in front if one shows, follows the activity it
+ * the popup menu that shows: picks it, "~" before a text or "@name": long-presses that view, or the list
+ * row showing it, instead of tapping it, and says so if nothing takes the long press), in the dialog in
+ * front if one shows, follows the activity it
  * starts, prints the action and address of an intent for outside the app, and prints and shoots every
  * screen (start-1.png, ...).
  */
@@ -92,14 +94,20 @@
             ((TextView) activity.getWindow().getDecorView().findFocus()).append(text.substring(1));
             return;
         }
-        View found = text.startsWith("@")
-                ? activity.findViewById(activity.getResources().getIdentifier(text.substring(1), "id", activity.getPackageName()))
-                : find(root, text, true);
+        boolean longPress = text.startsWith("~");
+        String shown = longPress ? text.substring(1) : text;
+        View found = shown.startsWith("@")
+                ? activity.findViewById(activity.getResources().getIdentifier(shown.substring(1), "id", activity.getPackageName()))
+                : find(root, shown, true);
         if (found == null) {
-            found = find(root, text, false);
+            found = find(root, shown, false);
         }
         if (found == null) {
-            throw new IllegalArgumentException("nothing on screen shows " + text);
+            throw new IllegalArgumentException("nothing on screen shows " + shown);
+        }
+        if (longPress) {
+            longPress(found, shown);
+            return;
         }
         for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
@@ -114,6 +122,37 @@
             }
         }
         found.performClick();
+    }
+
+    /**
+     * Long-presses the view, or the nearest view above it that takes long presses, or else the list row
+     * showing it (its list's item long-press listener, or else the row's context menu), as a held finger
+     * would; prints so when nothing takes the press.
+     */
+    private static void longPress(View found, String text) {
+        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                pressed(v.performLongClick(), text);
+                return;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                pressed(listener != null
+                        ? listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))
+                        : list.showContextMenuForChild(v), text);
+                return;
+            }
+        }
+        pressed(found.performLongClick(), text);
+    }
+
+    /** Prints that a long press did nothing, since the next screen alone would not tell. */
+    private static void pressed(boolean handled, String text) {
+        if (!handled) {
+            System.out.println("long press not taken: " + text);
+        }
     }
 
     private static View find(View view, String text, boolean described) {
